The return-from-background open ad is only exercised by one test, which checks a single long absence with the default setting and then shows that a larger "lock_screen_time_double" remote config value suppresses the ad. Nothing checks that an absence longer than the configured value brings the ad back, or that a smaller value takes effect. Nothing checks that a cold start sends no foreground event or return ad, or that repeated returns are each reported to the game. Please add cases for these, and tighten the existing check so it catches duplicate ads.

The return flow is driven by the `awayFor` helper. It marks the activity as not in the foreground, pauses and stops it, advances the clock by the given number of milliseconds, marks it foreground again, restarts and resumes it, and idles. The existing test `backFromTheBackgroundTellsTheGameAndShowsTheOpenAdWhenAwayLongEnough` calls it with 10_000, expects a single empty "EnterForeground" message, advances 1500 ms, and looks for `"mStatus":8,"mType":3` in the string form of the "AdStatusListen" messages. It then puts "60" under "lock_screen_time_double" in the remote config, re-runs `FirebaseManager.initWithOptions`, advances 5000 ms, clears the messages, goes away for 10 seconds again, and expects "EnterForeground" but no ad status.

That covers one side of the configured threshold. With "60" configured, ten seconds is not long enough. The other side is not covered. A build where any configured value turns the return ad off for good would pass this test, and so would a build where the value is read once and never refreshed. The existing suite cannot tell those apart from correct behaviour, and this is the gap I want to close first.

The second weakness is the shape of the ad check. `toString().contains(...)` on the message list is true whether the status appears once or three times. If the return path ever fired the ad twice, for example once from a lifecycle callback and once from a focus change, the test would stay green. I want a count of matching messages so the check can say exactly one.

Third, the startup test shows that after 500 ms the open ad of type 7 is requested from AdLib and logged as null. Nothing asserts that a cold start is kept apart from a return from the background. The return test expects exactly one "EnterForeground" after a single `awayFor`, so the start itself probably sends none. I want that stated outright in the startup test, together with the fact that no type-3 status-8 message appears by the 500 ms mark.

I will keep everything in this file and build it from what the file already uses: `FirebaseRemoteConfig.getInstance().values`, `FirebaseManager.getInstance().initWithOptions(controller.get(), -1, null, false, 60)`, `advance`, `unity` and `UnityPlayer.messages`. The remote config setup is three lines that any threshold case repeats, so it becomes a small private helper taking the seconds as a string. It keeps the existing 5000 ms settle time. The marker string becomes a class constant, and a second helper counts the "AdStatusListen" messages that contain it. Iterating `unity(...)` as strings rests on it being a list of message payloads. The existing asserts compare it with `Arrays.asList("1")` and call `isEmpty()` on it, so that is probably its type.

I could instead loop over a table of absences and settings inside one test, but a failure would then name a row index rather than a behaviour. The file already prefers one descriptive method per behaviour, so I add separate methods. I also considered moving the threshold handling into `awayFor` itself. That would hide the remote config step, which is the very thing under test, so `awayFor` stays as it is.

The existing return test keeps both of its halves. The first half checks that the return ad appears exactly once with `assertEquals(1, ...)` instead of `contains`, which is stricter. The second half replaces its three setup lines with the helper called with "60". It keeps `UnityPlayer.messages.clear()`, the 10-second absence, the `EnterForeground` equality and the `isEmpty()` check on "AdStatusListen", so no check is dropped or loosened.

The first new case sets "60", goes away for 61_000 ms, advances 1500 ms, and expects one return ad and one "EnterForeground". Under the present suite no test comes near this input. The only configured absence is 10_000 ms, which yields an empty "AdStatusListen" list. With the new case, a 61-second absence against a 60-second setting must yield exactly one matching status. That rests on the setting being read as seconds of absence. The key name and the 10-second case with "60" both point that way.

The second new case lowers the threshold to "5" and goes away for 6_000 ms. This shows the value works in both directions, not only as a way to suppress the ad. I pick six seconds because it is over five and under the ten seconds the default run already uses. The default threshold is probably somewhere at or below ten seconds, and it may or may not be below six. So it is the configured value, not the default, that this case pins. The expectation is again one return ad after the 1500 ms delay.

The third new case returns twice with the default setting, ten seconds each time, advancing 1500 ms after each return. It expects "EnterForeground" to read `["", ""]`, one entry per return with no extra entry from the start. I deliberately do not assert an ad count for the second return. The return ad may have its own cooldown that the code here gives no evidence about, and guessing it would make the test brittle. This case is about the game being told every time.

For the startup additions, the existing `advance(500)` stays where it is. After it I assert that "EnterForeground" is empty and that no return-ad status has been sent, while the AdLib log line check stays as it is. The return ad uses type 3 and the startup request is type 7, so the count helper matches only the former and should be zero here.

Timing needs care in every new case. The return ad is only checked after `advance(1500)`, as the existing test does. The helper advances 5000 ms after re-initialising Firebase, as the existing test does, so a configured value has time to be applied before the activity leaves the foreground. Each new test starts from `start()`, so no messages carry over between tests, and the explicit clear is only needed inside the two-phase existing test.

No production code changes, and no names other test files might share are touched. `awayFor` keeps its signature and behaviour, and the other tests are left alone. The new helpers are private to the class and the constant is private static final. No new imports are needed, since `assertEquals`, `assertTrue`, `Arrays`, `FirebaseRemoteConfig` and `FirebaseManager` are already imported.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    private static final String RETURN_AD = "\"mStatus\":8,\"mType\":3";
+
     private void awayFor(long millis) {
         setForeground(controller.get(), false);
         controller.pause().stop();
@@ -52,6 +54,22 @@
         idle();
     }
 
+    private void lockScreenSeconds(String seconds) {
+        FirebaseRemoteConfig.getInstance().values.put("lock_screen_time_double", seconds);
+        FirebaseManager.getInstance().initWithOptions(controller.get(), -1, null, false, 60);
+        advance(5000);
+    }
+
+    private int returnAdsShown() {
+        int shown = 0;
+        for (String message : unity("AdStatusListen")) {
+            if (message.contains(RETURN_AD)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startBootsTheAppAndTheUnityPlayer() {
         AppActivity activity = start();
@@ -65,6 +83,9 @@
         // 500 ms after start the open ad (type 7) is asked of AdLib, which has no such source.
         advance(500);
         assertTrue(logs("nf_common_lib").contains("closeAd Ad 7 obj is null"));
+        // A cold start is not a return from the background.
+        assertTrue(unity("EnterForeground").isEmpty());
+        assertEquals(0, returnAdsShown());
     }
 
     @Test
@@ -92,16 +113,44 @@
         awayFor(10_000);
         assertEquals(Arrays.asList(""), unity("EnterForeground"));
         advance(1500);
-        assertTrue(unity("AdStatusListen").toString().contains("\"mStatus\":8,\"mType\":3"));
-
-        FirebaseRemoteConfig.getInstance().values.put("lock_screen_time_double", "60");
-        FirebaseManager.getInstance().initWithOptions(controller.get(), -1, null, false, 60);
-        advance(5000);
+        assertEquals(1, returnAdsShown());
+
+        lockScreenSeconds("60");
         UnityPlayer.messages.clear();
         awayFor(10_000);
         advance(1500);
         assertEquals(Arrays.asList(""), unity("EnterForeground"));
         assertTrue(unity("AdStatusListen").isEmpty());
+    }
+
+    @Test
+    public void backFromTheBackgroundLongerThanTheConfiguredLockTimeShowsTheOpenAd() {
+        start();
+        lockScreenSeconds("60");
+        awayFor(61_000);
+        assertEquals(Arrays.asList(""), unity("EnterForeground"));
+        advance(1500);
+        assertEquals(1, returnAdsShown());
+    }
+
+    @Test
+    public void aLowerConfiguredLockTimeShowsTheOpenAdAfterAShortAbsence() {
+        start();
+        lockScreenSeconds("5");
+        awayFor(6_000);
+        assertEquals(Arrays.asList(""), unity("EnterForeground"));
+        advance(1500);
+        assertEquals(1, returnAdsShown());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundTellsTheGame() {
+        start();
+        awayFor(10_000);
+        advance(1500);
+        awayFor(10_000);
+        advance(1500);
+        assertEquals(Arrays.asList("", ""), unity("EnterForeground"));
     }
 
     @Test
